When a required view is missing, the error from binding the private recycle screen can mislead or get lost. A failure inside the included bottom-actions layout names only the inner view, with no sign that it came from the include. If the resource name of an id cannot be resolved, a lookup exception replaces the "Missing required view" message entirely. The error should always say which view is missing and where.

On any failed lookup, `bind` falls through to the end of the method. There it asks `rootView.getResources().getResourceName(id)` for the name of the id it was looking for and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak point is that `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. Take a missing swipe-refresh view: `id` is left at 2131363981. If that id has no name in the loaded resources, the caller never sees the intended NullPointerException. It gets an unrelated lookup exception that says nothing about a missing view. Building the message should never be able to fail. So I'll resolve the name in a small private helper that falls back to the hex value of the id. For 2131363981 the message then ends in "0x7f0a088d" instead of turning into a different exception. When the name does resolve, the message is exactly as today.

The second gap is the nested `ZlMediaRecycleBottomActionsBinding.bind(privateBottomActions)`. That bind probably raises its own NullPointerException naming a view inside the sub-layout. Today that exception comes out of this `bind` unchanged, so the report names an inner id with no hint that the include at 2131363148 was being bound. Someone reading it would search this layout for a view that lives in the other one. I'll catch the NullPointerException from the nested bind and rethrow a NullPointerException whose message starts with "Invalid included layout with ID: ". It is followed by the include's name (or "0x7f0a054c" if unresolved) and then the original message. The original is attached with `initCause`, and that works because the String constructor leaves the cause unset.

I keep NullPointerException as the type in both cases rather than switching to IllegalStateException or a custom exception. Callers and the header comment rely on a missing view ending in a NullPointerException, and changing the type would be a visible behavioural change beyond better messages. I also leave the ClassCastException paths alone. They would need every cast rewritten, which is a larger and separate change. The nested bind still runs right after the include is found, so its failure still happens before the later lookups. The comment there only needs to mention the rethrow.

The helper needs `android.content.res.Resources` imported. It takes the root view and the id, and it is used by both the final throw and the wrapper, so the two messages resolve names the same way. Only `Resources.NotFoundException` is caught, so anything else `getResources` might throw is not hidden.

A test should pin down four cases:
- A root lacking the swipe-refresh view still gives "Missing required view with ID: " plus the resource name.
- An unresolvable id gives the "0x"-prefixed hex form instead of a `Resources.NotFoundException`.
- A bottom-actions include missing an inner view gives a NullPointerException whose message names the include id, contains the inner message, and whose cause is the original exception.
- A fully valid layout still binds all six fields as before.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,16 @@
             View privateBottomActions = AppUtils.findViewByIdRecursive(id, rootView);
             if (privateBottomActions != null) {
                 // Bound right after it is found, so anything the nested bind raises occurs before
-                // the later lookups run.
-                ZlMediaRecycleBottomActionsBinding bindingPrivateBottomActions = ZlMediaRecycleBottomActionsBinding.bind(privateBottomActions);
+                // the later lookups run. A missing view inside the include is rethrown naming the
+                // include too, so it is not mistaken for a view missing from this layout.
+                ZlMediaRecycleBottomActionsBinding bindingPrivateBottomActions;
+                try {
+                    bindingPrivateBottomActions = ZlMediaRecycleBottomActionsBinding.bind(privateBottomActions);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 id = 2131363180;
                 LinearLayout privateLayoutBottomBtn = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
                 if (privateLayoutBottomBtn != null) {
@@ -125,8 +134,21 @@
             }
         }
         // For example, a missing swipe-refresh view leaves id at 2131363981, and that resource's
-        // name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name (or 0x7f0a088d if it cannot be resolved) ends the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot resolve it, so building
+     * the missing-view message never fails with a Resources.NotFoundException of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
